When someone follows a table invite for a game this build does not know, the collector consumes the invite and then silently gives up. The user taps an invite and nothing happens: no message, no lobby change, and the invite is gone, so it cannot be retried. The screen should be able to learn that an invite was dropped for an unknown game and which invite it was, so it can tell the user or offer an update. Screens that do not care must keep working exactly as today, with no change to how they build the collector.

Today the body reads `pendingInvite`, returns early when it holds nothing, and otherwise calls `InviteBus.INSTANCE.consume()` before looking the game up with `GameTypes.findBySlug(invite.getGame())`. When the lookup returns null the method simply returns `unit`. The invite has already left the bus by then, so the user's action disappears with no trace. The comment above the consume call says so openly: such an invite is "still removed and then dropped". That is the gap. The ordering itself is sensible, because leaving an unresolvable invite on the bus would make the collector meet it again on every recomposition. What is missing is any way for the screen to hear about the drop.

The collector already talks to its screen through callbacks: `onSit`, `onOpenTable`, and the three `y7.l_2` fields that are wrapped before being handed to the view model. The natural fit is one more callback, invoked with the consumed invite when its slug resolves to no `GameType`. I pass the whole `TableInvite` rather than only the slug. The screen might want the table id as well as the game name, for example to say "this invite is for a game you don't have yet", and passing the invite keeps the callback from guessing which part matters.

For the type I use `kotlin.jvm.functions.Function1` from the same Kotlin runtime that already supplies `Function2`. It needs one new import next to the existing `Function2` import. The call is plain and non-suspending, like every other branch here, so the body still runs straight through and returns `Unit`. The header comment's claim that no branch suspends stays true.

An alternative the code might suggest is to skip `consume()` when the slug is unknown and let the invite wait on the bus. I reject it for the reason above. `pendingInvite` would keep yielding the same invite, and the collector would find it unresolvable again each time. It would also change behaviour for every existing screen, and the task says those must not notice anything. Another alternative is a flag that reports the drop through the view model. But the view model is told about a game only after `selectGame`, and an unknown game has nothing to select. The screen is the right receiver.

Compatibility drives the constructor shape. Existing screens probably build the collector with the eight-argument constructor, and that has to keep compiling and behaving the same. So I keep that constructor with its exact parameter list and make it delegate to a new one that takes the extra callback just before the `Continuation`, passing null. In the nine-argument call the null sits in a `Function1` slot and only one constructor has nine parameters, so there is no overload ambiguity. The new field is public and final like its neighbours, and its doc comment says it may be null.

`create` builds a fresh copy for each launch. It has to forward the new field, or the callback would vanish the moment the coroutine starts, because `invoke` always runs the copy returned by `create`, never the original. I switch `create` to the nine-argument constructor and leave its note about not storing the scope as it is.

In `invokeSuspend`, only the `findBySlug == null` branch changes. It reads `onUnknownGame` into a local, invokes it with `invite` if it is non-null, and then returns `unit` as before. `selectGame` is still not called for an unknown game, and no view model call is made. The comment above the consume call currently says such an invite is dropped, which would become false when a callback is set. I rewrite it to say the invite goes to `onUnknownGame` when one is set and is dropped otherwise. I also extend the file's header comment, which describes the flow, with a sentence about the unknown-game path so it does not still imply silent dropping.

Example one: the invite's game slug is "chess-960" and no `GameType` matches it. Under the present lines the bus is consumed, `findBySlug` is null, and the method returns `Unit` with nothing else happening. Under the new lines with a callback supplied, the bus is consumed the same way, then the callback receives that very invite, and the method returns `Unit`. With no callback, through the eight-argument constructor, the result is identical to today.

Example two: the slug resolves to `GameType.POKER`. Nothing about that path changes. `selectGame` runs, the party-game check is false, and `joinTable` receives the table id with the `onJoinTable` wrapper. The new callback is never touched, because it lives only inside the null branch. The same holds for the party, ROGUE, TRIVIA and fall-through branches.

There are a few edge cases. When `pendingInvite` holds null the method still returns before touching the bus or the callback, so "no invite" and "unknown game" stay distinct. If `invite.getGame()` yields something `findBySlug` rejects, whatever its form, that is exactly the unknown-game case and the callback fires. The callback runs after `consume()`, so a screen that reads the bus inside it already sees the invite gone. That is consistent with how the other callbacks run after consumption. If the callback throws, the exception leaves `invokeSuspend` just as a throwing view model call would. I add no catch, because the file has no error handling of its own and swallowing exceptions would hide screen bugs.

A test should pin down four things. With an unknown slug and a recording `Function1`, the callback is invoked exactly once with the same invite instance, and `selectGame` is not called. With an unknown slug through the eight-argument constructor, nothing is invoked and `Unit` comes back. With a known slug, the callback is never invoked and the right view model method still receives the table id. Finally, a copy made through `create` still carries the callback, which guards against forgetting to forward it.

Nothing else in the file needs to move. The five dispatch calls, the `StringActionHandler` kinds and the `r_2` wrappers stay as they are, and no stored format or protocol is involved. The only outward change is the extra public field and the extra constructor. Callers opt into them, and callers that do not see no difference.

@@ -3,7 +3,8 @@
  * and when one is present it consumes it from InviteBus and resolves its game slug. It then
  * selects that game in the lobby view model and sends the table id to one of five view model calls
  * chosen by game type, passing the matching callback. No branch suspends, so the body runs
- * straight through and returns Unit.
+ * straight through and returns Unit. An invite whose slug matches no game type is still consumed,
+ * and is handed to the optional unknown-game callback instead of being dropped silently.
  */
 package app.ui.screens;
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -33,8 +35,17 @@
      * Read when the body runs, not when the collector is built.
      */
     public final State pendingInvite;
+    /**
+     * Called with the consumed invite when its game slug matches no GameType. May be null, in
+     * which case such an invite is dropped silently.
+     */
+    public final Function1 onUnknownGame;
 
     public TableInviteCollector(LobbyViewModel viewModel, Function2 onSit, y7.l_2 onJoinSession, y7.l_2 onCreateTable, Function2 onOpenTable, y7.l_2 onJoinTable, State pendingInvite, Continuation continuation) {
+        this(viewModel, onSit, onJoinSession, onCreateTable, onOpenTable, onJoinTable, pendingInvite, null, continuation);
+    }
+
+    public TableInviteCollector(LobbyViewModel viewModel, Function2 onSit, y7.l_2 onJoinSession, y7.l_2 onCreateTable, Function2 onOpenTable, y7.l_2 onJoinTable, State pendingInvite, Function1 onUnknownGame, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.onSit = onSit;
@@ -43,13 +54,14 @@
         this.onOpenTable = onOpenTable;
         this.onJoinTable = onJoinTable;
         this.pendingInvite = pendingInvite;
+        this.onUnknownGame = onUnknownGame;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Builds a fresh copy with the same callbacks and state, bound to the new continuation;
         // the scope argument is not stored.
-        return new TableInviteCollector(this.viewModel, this.onSit, this.onJoinSession, this.onCreateTable, this.onOpenTable, this.onJoinTable, this.pendingInvite, continuation);
+        return new TableInviteCollector(this.viewModel, this.onSit, this.onJoinSession, this.onCreateTable, this.onOpenTable, this.onJoinTable, this.pendingInvite, this.onUnknownGame, continuation);
     }
 
     @Override
@@ -74,10 +86,14 @@
             return unit;
         }
         // The invite is consumed before the game lookup, so one whose slug matches no GameType is
-        // still removed and then dropped.
+        // still removed; it then goes to onUnknownGame when one is set, and is dropped otherwise.
         InviteBus.INSTANCE.consume();
         GameType findBySlug = GameTypes.findBySlug(invite.getGame());
         if (findBySlug == null) {
+            Function1 unknownGame = this.onUnknownGame;
+            if (unknownGame != null) {
+                unknownGame.invoke(invite);
+            }
             return unit;
         }
         LobbyViewModel lobbyViewModel = this.viewModel;
